The search box above the single-business sale list passes its text to the filter exactly as typed. Leading or trailing spaces become part of the keyword. That includes the full-width spaces that Chinese input methods produce. A box holding only spaces filters by those spaces instead of showing everything. Holding a hardware Enter key starts a new search for every key repeat. A refresh that arrives before the search header exists crashes. The search should use only the meaningful text and show that text in the box. One key press should run one search, and an early refresh should keep the current filter.

Today the keyword reaches the view model in two ways. On a pull-to-refresh, `onRecyclerRefresh` copies `binding.searchEdit.getText().toString()` into `searchKeyword` and then calls `loadData(saleType)`. On an explicit search from the keyboard, the editor action listener copies the same raw string and calls `refreshData()`. Neither path looks at the content. Whatever characters sit in the box become the filter, including blanks at either end.

That is a real gap for this screen. The hint asks for order numbers, plate numbers, customers and suppliers. People often paste these from elsewhere with a trailing space. A Chinese input method in full-width mode types U+3000 instead of an ASCII space. Take the input "\u3000粤A12345 ". Today `searchKeyword` becomes that exact nine-character string, and the server probably finds no record containing it. With normalisation it becomes "粤A12345", which is what the user meant. Now take a box of three ASCII spaces. Today the keyword is "   ", which probably matches nothing. After the change it is "", the same keyword an empty box already produces, so the list shows everything.

Plain `String.trim()` is not enough. It removes only characters at or below U+0020, so the ideographic space and the no-break space would survive. I will strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second covers the space separators that `isWhitespace` deliberately excludes, such as U+00A0. Together they handle every blank a user can reasonably type or paste.

I leave blanks inside the keyword alone. A customer or supplier name may legitimately contain a space. Collapsing internal runs would change what the server is asked for in cases where the user meant it. Only the ends are noise.

The normalisation lives in one small static method that takes the raw string and returns the stripped one. A private reader wraps it: it takes the header's text and returns the normalised keyword. The refresh path and the search path then cannot drift apart. The normaliser is package-private and static, so a plain unit test can call it without an Android view.

On an explicit search I also want the box to show what is actually being searched for. If the normalised keyword differs from the box's content, the box gets the normalised text. A box of blanks therefore empties, and the hint reappears, which matches the unfiltered list now shown. This happens only on an explicit search, never on a pull-to-refresh. Rewriting the text under someone who is still typing and happens to pull the list would be intrusive. The comparison uses `contentEquals` against the box's current text, so nothing is set when the text is already clean.

The second edge case is the hardware Enter key. The listener accepts `IME_ACTION_UNSPECIFIED`, which is what a physical Enter delivers, and it searches on any `ACTION_DOWN`. Holding the key delivers repeated `ACTION_DOWN` events with a non-zero repeat count. Each one copies the keyword, calls `refreshData()` and closes the keyboard again, so one long press fires a burst of refreshes. I swallow those repeats: when there is an event, its action is down and `getRepeatCount()` is above zero, the listener returns true without searching. Returning true rather than false matters. Returning false would hand the repeat to the editor's default handling, and the key would do something else the user did not ask for. The first press still has a repeat count of zero, so it searches exactly as today. Soft-keyboard actions arrive with a null event and are unaffected.

The third edge case is the order of creation. The field comment already warns that `onRecyclerRefresh` reads the header's text, so the header must exist first. That is a precondition the code does not enforce. If the base list fragment or the view model's `init()` triggers a refresh before `onCreateFixedHeaderView` has run, `binding` is null and the refresh throws. Instead of documenting the hazard, the refresh now copies the text only when `binding` is set. Otherwise it leaves `searchKeyword` as it is and still calls `loadData(saleType)`. Before the header exists the box cannot hold anything typed, so the keyword already in the view model is the correct filter. Skipping the load would leave the list's refresh state unresolved, and I cannot end that state from here.

I considered the alternative of normalising inside the view model when `loadData` builds the request. That would be one place, but this class is the one that reads the box and sets `searchKeyword` directly. The view model is shared by the four sale types (the tab container creates fragments with types "1" through "4"), and it probably serves other callers that set the keyword their own way. Keeping the rule next to the text field keeps the responsibility where the raw input is read, and it lets the search path write the cleaned text back into the box.

Load-more needs no logic change. It already reuses `searchKeyword` as left by the last refresh or search, and that value is now always normalised. I extend its comment to say so, so that nobody later adds a second normalisation there.

The search path now reads the keyword once into a local, writes it back to the box if needed, stores it in the view model and calls `refreshData()`. `refreshData()` probably ends in `onRecyclerRefresh`, which reads the box again. Because the box now holds the normalised text and normalisation is idempotent, both reads agree. The existing Chinese comment and the keyboard close stay in place.

Nothing that callers rely on changes. `newInstance` and the argument key are untouched. The fragment is still found through the fragment manager as before. A keyword without surrounding blanks reaches the view model unchanged. The types passed to `loadData` are the same.

A test should pin down four things. First, `normalizeKeyword("\u3000粤A12345 ")` is "粤A12345". Second, a string of only blanks, mixed ASCII and full-width, gives "". Third, "张 三" keeps its inner space. Fourth, a clean string comes back equal. Through the screen, a test can type "  abc " into the first fragment's header, fire `IME_ACTION_SEARCH`, and assert that the box reads "abc" and that the view model's `searchKeyword` is "abc". A test can also dispatch an Enter `KeyEvent` with a repeat count of 1 and assert that the keyword and list are not refreshed again.

@@ -45,8 +45,9 @@
      */
     private String saleType;
     /**
-     * Header binding, assigned in onCreateFixedHeaderView; onRecyclerRefresh reads its text, so
-     * the header must be created before any refresh.
+     * Header binding, assigned in onCreateFixedHeaderView. onRecyclerRefresh copies its text when
+     * it exists; a refresh that arrives before the header is created keeps the view model's
+     * current keyword instead of failing.
      */
     private SearchInputBinding binding;
     private SingleBussinessSaleAdapter adapter;
@@ -75,8 +76,12 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         // Refresh copies whatever is typed, so a pull-to-refresh filters by the current text even
-        // if the user never pressed search.
-        getmViewModel().searchKeyword=binding.searchEdit.getText().toString();
+        // if the user never pressed search. The text is normalised first, so blanks at either end
+        // (full-width ones included) never become part of the filter. Without a header there is
+        // no text to copy and the last keyword stays in force.
+        if (binding != null) {
+            getmViewModel().searchKeyword = readSearchKeyword();
+        }
         getmViewModel().loadData(saleType);
     }
 
@@ -84,7 +89,7 @@
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         // Load-more leaves searchKeyword unchanged, so later pages keep the filter set by the last
-        // refresh or search.
+        // refresh or search. That keyword is already normalised, so it is used as it stands.
         getmViewModel().loadData(saleType);
     }
 
@@ -99,12 +104,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Searches only on unspecified or search IME actions, either from the soft keyboard
-                // (no key event) or on key down. Otherwise it returns false and the editor keeps its
-                // default handling.
+                // (no key event) or on the first key down. Otherwise it returns false and the editor
+                // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                    // Holding a hardware Enter key repeats ACTION_DOWN; only the first press
+                    // searches, and the repeats are consumed so one press gives one refresh.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
                         //获取输入内容
-                        getmViewModel().searchKeyword=binding.searchEdit.getText().toString();
+                        String keyword = readSearchKeyword();
+                        // Show the keyword that is actually used, so a box of blanks falls back to
+                        // the hint and stray spaces do not suggest a different filter.
+                        if (!keyword.contentEquals(binding.searchEdit.getText())) {
+                            binding.searchEdit.setText(keyword);
+                        }
+                        getmViewModel().searchKeyword=keyword;
                         refreshData();
                         // Hides the soft keyboard once the search has been started.
                         KeyboardUtil.closeKeybord(v,getActivity());
@@ -135,4 +151,34 @@
         });
         return adapter;
     }
+
+    /**
+     * Returns the header's text without blanks at either end, or an empty string when the box
+     * holds nothing but blanks, which is the same keyword an empty box gives.
+     */
+    private String readSearchKeyword() {
+        return normalizeKeyword(binding.searchEdit.getText().toString());
+    }
+
+    /**
+     * Strips blanks from both ends of raw and leaves inner blanks alone, since names may contain
+     * them. String.trim only removes characters up to U+0020, so ideographic (U+3000) and
+     * no-break spaces typed or pasted by some input methods would survive it; they are stripped
+     * here as well.
+     */
+    static String normalizeKeyword(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
